The dollar amount field draws every character in the same colour, so zeros that only fill up the format look like digits the user has typed. An untouched $0.00 reads as an entered amount, and in $0.05 nothing sets the typed 5 apart from the zeros before it. Please show the filler zeros in the field's own hint colour, and keep the dollar sign and everything from the first non-zero digit onwards in the normal text colour. The text itself, the cursor and the notifications to the listener must stay exactly as they are.

The field treats typed digits as cents, so transformToCurrency always pads a short input. The pattern ###,###,##0.00 guarantees one digit before the point and two after it. That padding is right for the format, but nothing distinguishes it from real input. afterTextChanged only notifies the listener, and no code around it applies any styling, so the padding and the typed digits look identical.

Two inputs show the effect. For the digit string "5", transformToCurrency gives $0.05, and today all five characters are drawn in the normal text colour. For "0" it gives $0.00, which looks just as much like a deliberate entry. A person who is filling in cents from the right has to work out which digits are theirs.

The filler has a simple definition in the formatted text: it is everything between the dollar sign and the first digit from 1 to 9. If there is no such digit, it runs to the end of the text. In $0.05 the first non-zero digit is at index 4, so the range from 1 to 4 is muted, which is "0.0". In $0.00 the range is 1 to 5. In $1.23 the first non-zero digit is at index 1, so the range is empty and nothing is muted.

I keep the dollar sign in the normal colour. It belongs to every amount, and muting it only below one dollar would make it change colour as the user types. This choice also keeps the rule uniform, because the range always starts right after the symbol. A zero that follows a non-zero digit, as in $1.00 or $0.50, is a real part of the amount and stays in the normal colour.

The alternative is to show a blank field instead of $0.00 and let the hint text do the work. That changes the text that other code reads from the field, and it does nothing for $0.05. The tip selector view builds this watcher on its field for another amount and registers itself as the listener, so it probably reads that text somewhere. A character style leaves the string alone and changes only how it is drawn.

For the colour I want the field's own currentHintTextColor rather than a new resource, because the theme already defines it as the colour for content that is not input. A ForegroundColorSpan would fix the colour at the moment it is created. A small CharacterStyle that reads the colour in updateDrawState picks up the current value whenever the text is drawn, so it also suits a disabled field. Marking it as UpdateAppearance tells the text view that it affects only painting and not the measured width.

The best place to apply the style is afterTextChanged, before the listener is notified. It runs at the end of each text change that the watcher receives, so it covers text that has just been reformatted as well as text that needed no reformatting. One trap is the Editable parameter. onTextChanged writes the reformatted text back to the field, and setText on an EditText installs a new buffer, so the parameter may be the buffer that is no longer displayed. The styling therefore has to take its buffer from editText.text.

A single style instance per watcher is enough. Calling setSpan with an object that is already attached to the buffer moves it to the new range, so repeated edits cannot pile up overlapping styles. When the range is empty, I remove the style, which matters if a buffer that had filler zeros now holds an amount of a dollar or more. Setting or removing a span does not change any characters, so it does not start another round of text callbacks.

The field can also hold text before the watcher exists, for example an amount set in the layout. Without extra care, that amount would keep the old look until the first edit. The constructor already configures the field by installing a touch listener, so I apply the style there as well. The style object has to be initialised before the init block runs, which is why its property sits above that block.

Some text is not a formatted amount. An empty field must not receive a range that starts at 1, and a word that was placed in the field must not lose its colour after the first letter. So the range calculation returns 0 for any text that does not start with the currency symbol, and the caller treats an end that is not beyond the start as nothing to mute. A lone dollar sign gives an end of 1, which is also empty. Since the symbol now matters to both the formatter and the range, both take it from one private constant, and transformToCurrency still returns the same strings.

For callers, the only noticeable difference is the colour. The string in the field is unchanged, no cursor call is involved, and onInteracted is still called once for each afterTextChanged, now just after the styling. Themes whose hint colour equals the text colour will see no difference, which is acceptable because the field then follows the theme's own choice. The class comment describes the work of afterTextChanged, so it has to mention the styling too.

The range calculation works on plain strings, so a local unit test can cover it. It should expect 5 for $0.00, 4 for $0.05, 3 for $0.50, 1 for $1.00 and for $1,234.56, and 0 for empty text and for a plain word. A test with a real EditText should check that the displayed buffer has exactly one such style after typing 5, and none after typing 1, 2 and 3. It should also confirm that the text still reads $0.05 and $1.23 respectively.

@@ -2,14 +2,19 @@
  * Formats an EditText as a US-dollar amount in which the typed digits are cents, so typing 1, 2
  * and 3 shows $1.23. beforeTextChanged stores the formatted old text and the cursor position.
  * onTextChanged strips the new text to digits, reformats it, writes it back and places the cursor.
- * afterTextChanged then notifies the optional listener, and a touch listener keeps the cursor at
- * the end.
+ * afterTextChanged then draws the zeros that only fill up the format in the hint colour, so $0.05
+ * shows 0.0 muted and 5 in the normal text colour, and notifies the optional listener. A touch
+ * listener keeps the cursor at the end.
  */
 package com.go.disney.disneycruise.util
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 import com.evtetec.wdpro.dlog.DLog
 import java.text.DecimalFormat
@@ -36,7 +41,21 @@
     private var lastAmount: String = ""
     private var lastCursorPosition: Int = -1
 
+    /**
+     * Draws the filler zeros in the hint colour of the field. The colour is read whenever the text
+     * is drawn, so it follows the state of the field. One instance is enough, because setting it
+     * again on the same text moves it.
+     */
+    private val placeholderStyle = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = editText.currentHintTextColor
+        }
+    }
+
     init {
+        // The field may already hold an amount before the first edit
+        stylePlaceholder()
+
         // Always keep the cursor at the end of the text when the field is touched
         editText.setOnTouchListener { _, event ->
             editText.onTouchEvent(event)
@@ -76,7 +95,25 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        stylePlaceholder()
         userInteractionListener?.onInteracted()
+    }
+
+    /**
+     * Mutes the zeros between the currency symbol and the first non-zero digit. Only the look
+     * changes, the characters stay the same.
+     */
+    private fun stylePlaceholder() {
+        // Takes the text from the field, because onTextChanged may have replaced the Editable that
+        // afterTextChanged receives.
+        val text: Editable = editText.text
+        val start: Int = CURRENCY_SYMBOL.length
+        val end: Int = placeholderEnd(text.toString())
+        if (end > start) {
+            text.setSpan(placeholderStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(placeholderStyle)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -93,6 +130,18 @@
 
     companion object {
 
+        private const val CURRENCY_SYMBOL = "$"
+
+        fun placeholderEnd(formattedValue: String): Int {
+            // Index just past the filler zeros: 4 for $0.05, 5 for $0.00 and 1 for $1.23, where
+            // nothing but the symbol comes before the first non-zero digit. Text that is not a
+            // formatted amount has no filler and gives 0.
+            if (!formattedValue.startsWith(CURRENCY_SYMBOL)) return 0
+
+            val firstTypedDigit: Int = formattedValue.indexOfFirst { it in '1'..'9' }
+            return if (firstTypedDigit == -1) formattedValue.length else firstTypedDigit
+        }
+
         fun clearCurrencyToNumber(currencyValue: String?): String {
             // Drops letters, $, commas, dots, spaces, parentheses and |, so $1,234.56 becomes
             // 123456.
@@ -102,7 +151,7 @@
         fun transformToCurrency(value: String): String {
             // Divides by 100 and groups thousands: 123456 gives 1234.56, shown as $1,234.56.
             val decimalFormat: DecimalFormat = DecimalFormat("###,###,##0.00", DecimalFormatSymbols(Locale.US))
-            return "$".plus(
+            return CURRENCY_SYMBOL.plus(
                 decimalFormat.format(value.toDouble() / 100).replace("[^(0-9)(.,)]".toRegex(), "")
             )
         }
